The loopback results table shows only raw success and failure counts for an HBA. To judge how healthy a link is, the user has to work out the ratio by hand, and that gets harder as the counts grow. The table should also show the share of successful loopback tests as a whole percentage. It should show "NA" while no test has been counted yet.

The model exposes three columns, `HBA_COL`, `SUCCESS_COL` and `FAILURE_COL`. Their headers come from `columnNames` and their widths from `m_Widths`. `getValueAt` fills the one row from `m_HbaName` and from `m_Result.getLoopbackSuccessCount()` and `getLoopbackFailCount()`, boxed as `Integer`. Any other column index falls through to "NA". So the model already holds everything needed for a success rate, but it never derives one. The panel feeds this model with the cumulative results of the HBA under test, and those counts keep growing over repeated runs. That is exactly when a percentage is easier to read than two raw numbers.

The change adds a fourth column, `RATE_COL = 3`, with width `RATE_WIDTH = 60`. I extend `columnNames` and `m_Widths` together, because `setupRenderers` indexes `m_Widths` by the column index up to `getColumnCount()`. `getColumnCount()` reads `columnNames.length`, so it grows to 4 on its own. In `getValueAt`, the new case passes both counts to a small private static formatter. The formatter returns a `String`, either "NA" or a whole percent with a trailing "%". Returning a string keeps it consistent with the "NA" fallback. `getColumnClass`, which asks `getValueAt` for the live value, then reports `String` for that column, and the shared `DefaultTableCellRenderer` draws it like the other cells. I considered computing the rate in the panel and storing it in the model, but the rate is purely derived from `m_Result`. Keeping it in `getValueAt` means the column can never disagree with the counts beside it.

The edge cases are in the arithmetic. When both counts are 0, the total is 0 and a division would throw, so the formatter returns "NA" for any total that is not positive. The multiplication by 100 and the sum are done in `long`, so large cumulative counts cannot overflow `int`. Integer division truncates, so the percentage is rounded down, never up. A link never shows 100% while a failure is on record.

For example, with 3 successes and 1 failure the row shows 3, 1 and nothing more today. With the new column it shows 3, 1, "75%". With 2 successes and 1 failure it shows "66%". With 0 and 0 it shows "NA". A test should pin down these three cases, plus `getColumnCount()` returning 4 and `getColumnName(3)` returning "Success Rate".

Callers that pass data today keep working. `setData`, `getData` and `setHbaName` are untouched, and the existing three columns keep their indexes, values and widths. `setupRenderers` now also asks the table's column model for column 3. The table probably creates its columns from the model, but I still have to check that `ScrollingTable` does so. The comment in `setupRenderers` lists the minimum widths as 200, 40 and 40 pixels, so it must now name 60 as well. The "NA" comment in `getValueAt` must speak of four defined columns.

@@ -29,9 +29,14 @@
     
     private String m_HbaName;
 
-    public static final String[] columnNames = { "HBA Name", "Loopback Success", "Loopback Failure" };
+    public static final int RATE_COL = 3;
 
-    public static final int[] m_Widths = { HBA_WIDTH, SUCCESS_WIDTH, FAILURE_WIDTH };
+    public static final int RATE_WIDTH = 60;
+
+    public static final String[] columnNames = { "HBA Name", "Loopback Success", "Loopback Failure",
+            "Success Rate" };
+
+    public static final int[] m_Widths = { HBA_WIDTH, SUCCESS_WIDTH, FAILURE_WIDTH, RATE_WIDTH };
 
     public int getColumnCount() {
         return columnNames.length;
@@ -79,13 +84,29 @@
             value = new Integer(m_Result.getLoopbackFailCount());
             break;
 
-        // Any column index beyond the three defined ones shows "NA".
+        case RATE_COL:
+            value = formatSuccessRate(m_Result.getLoopbackSuccessCount(), m_Result.getLoopbackFailCount());
+            break;
+
+        // Any column index beyond the four defined ones shows "NA".
         default:
             value = "NA";
             break;
 
         }
         return value;
+    }
+
+    /**
+     * Format the share of successful loopback tests as a whole percentage, rounded down, or "NA"
+     * when no test has been counted yet.
+     */
+    private static String formatSuccessRate(int success, int failure) {
+        long total = (long) success + failure;
+        if (total <= 0) {
+            return "NA";
+        }
+        return ((long) success * 100 / total) + "%";
     }
 
     /**
@@ -138,7 +159,7 @@
             TableColumn column = model.getColumn(i);
             column.setCellRenderer(stringRenderer);
             // The minimum width equals the preferred width, so the columns cannot shrink below
-            // 200, 40 and 40 pixels. m_Widths is indexed by column and must stay as long as
+            // 200, 40, 40 and 60 pixels. m_Widths is indexed by column and must stay as long as
             // columnNames.
             column.setPreferredWidth(m_Widths[i]);
             column.setWidth(m_Widths[i]);
